The Observer protocol tests only cover the easy path: an update sent while exactly the expected observers are subscribed, and a single update after one of two observers leaves. Nothing checks what happens when an Observable has no observers at all, either because none has subscribed yet or because the last one has left. Nothing checks a second update reaching an observer that already holds a value. These are the boundaries where a list of observers is empty or being reused, so we want tests that show the Observable keeps serving and the right value arrives in each case.

The class starts one JADE platform for all its tests. Each test starts fresh agents under names no other test uses and waits with Main.await. The Observable is an ExampleAgent built with a null name. An observer is an ExampleAgent built with the name of the agent it observes. An update is given through the A2oInterface that Main.start returns, by calling addSharableObject with ExampleAgent.ABILITY and an integer. The observer's knowledge then reads "value N" through the value helper.

Every update in the existing tests is sent only after Main.await has confirmed, through Main.observes, that every observer is subscribed. updateReachesTheObserversKnowledge sends one value, 42. unsubscribedObserverGetsNoMoreUpdates sends one value, 43, after one of two observers leaves. So the Observable's set of subscribers is never empty when an update arrives, and no observer ever gets a second value. Both are ordinary situations for a real observable. They are also where a subscriber list is most likely to go wrong: an update with nobody to notify, a list that emptied and must grow again, or a value that overwrites an earlier one.

The first gap is the second update. I want a test that subscribes one observer, sends 1 and waits for "value 1", then sends 2 and waits for "value 2". Waiting for each value before sending the next matters. Without that wait, a final "value 2" could simply mean the first update was lost or merged, and the test would prove nothing about the observer taking a value on top of an earlier one. Today no line checks this. With the new test, the observer's text must pass through "value 1" to "value 2".

The second gap is an update given before anyone has subscribed. The Observable's ticker takes the value into its knowledge and runs its role's third behaviour, which presumably walks the current subscribers. With none there, that walk is over an empty collection. The new test starts the Observable, sends 5, and only then starts the observer. It waits for the subscription and sends 6, and the observer must end up with "value 6". I deliberately do not assert that the observer never saw 5. The ticker runs asynchronously, so it may not have handled 5 before the observer subscribed, and such an assertion could fail on a slow run. The only point is that the Observable still accepts a subscriber and still delivers afterwards.

The third gap is close to the second but not the same: the subscriber list is emptied rather than never filled. One observer subscribes and then unsubscribes through addSharableObject("unsubscribe", true). The test waits until Main.observes reports it gone and sends an update, 60, while the Observable has nobody. Then a new observer arrives and subscribes, update 61 follows, and the new observer must read "value 61". The departed observer must still read "value null", since it left before any value was sent. This covers removal down to zero followed by a fresh addition, which the existing unsubscription test never reaches because "staying3" always remains.

I also want to sharpen the existing unsubscription test instead of only adding beside it. Right now, after "leaving3" unsubscribes, one update goes out and the test checks that "leaving3" still holds null. A second update, 44, awaited at "staying3", shows that the list left after the removal keeps working across more than one update. The final assertion that "leaving3" reads "value null" then covers both values, so the comment above it has to say "either value" rather than "a value". I also add an explicit check that "leaving3" is still not observed after both updates. That guards against a removed observer reappearing on the list.

I considered a test for an observer whose observed name matches no agent. The file has no way to show that such an agent is still running: Main.await can only wait for a condition to become true, and the observer's value would stay "value null" either way. A test that passes whether the agent is healthy or dead is worse than none, so I leave it out. Sending the same value twice is also out. A repeated addSharableObject with an unchanged value may not count as a change in the agent's knowledge, and I do not want a test whose outcome depends on that.

Names must stay unique across the class because the platform is shared and only killed in the @AfterClass method. The existing tests use a numbering scheme: observable1/observer1, observable2/observer2, notObservable, observable3/leaving3/staying3. I continue it with observable4/observer4, observable5/observer5, and observable6/leaving6/arriving6. Each observer is built with its own observable's number, so no test can subscribe to another test's agent. I also note the numbering in the startPlatform comment so the next test added keeps to it.

Placement follows the file's order of topics. The successive-updates test goes right after updateReachesTheObserversKnowledge, since it extends the same scenario. The update-before-subscription test goes after the test about an Observable without ObservableK knowledge, because both are about an update meeting an unusual Observable state. The emptied-list test goes after the unsubscription test, which it builds on.

The header comment lists what the class covers, so it has to name the new cases: successive updates, updates while no observer is subscribed, and an Observable that loses its last observer and takes a new one. Otherwise the header would understate the class.

For concrete values: today, after unsubscribedObserverGetsNoMoreUpdates, "staying3" ends at "value 43" and "leaving3" at "value null". With the sharper test, "staying3" must reach "value 44" and "leaving3" must still read "value null" and be unobserved. In the emptied-list test, "arriving6" ends at "value 61" and "leaving6" at "value null". In the late-subscription test, "observer5" ends at "value 6" whatever happened to 5.

The only calls I use are already in the file: Main.start, Main.await, Main.observes, value, addSharableObject, assertEquals and assertTrue. So no imports change, and none of the existing assertions is removed or weakened. Each new wait is bounded by Main.await's 10 s limit, so a broken subscriber list fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Observer protocol between ExampleAgents on one JADE platform that the whole class
- * shares, covering subscription, an update reaching an observer, an Observable whose knowledge is
- * no ObservableK, and unsubscription. Each test starts fresh agents and waits with Main.await,
- * which polls every 50 ms and fails after 10 s.
+ * shares, covering subscription, an update reaching an observer, successive updates, an update
+ * given while no observer is subscribed, an Observable whose knowledge is no ObservableK,
+ * unsubscription, and an Observable that loses its last observer and then takes a new one. Each
+ * test starts fresh agents and waits with Main.await, which polls every 50 ms and fails after 10 s.
  */
 package example;
 
@@ -33,7 +34,7 @@
     @BeforeClass
     public static void startPlatform() {
         // Started once for the class and killed after it, so each test must give its agents names
-        // that no other test uses.
+        // that no other test uses. The tests number their names for this.
         container = Main.startPlatform(1399);
     }
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void successiveUpdatesLeaveTheLatestValueAtTheObserver() throws Exception {
+        final ExampleAgent observable = new ExampleAgent(null), observer = new ExampleAgent("observable4");
+        final A2oInterface toObservable = Main.start(container, "observable4", observable);
+        Main.start(container, "observer4", observer);
+        Main.await("the subscription", () -> Main.observes(observable, observer));
+        // Each value is awaited before the next is given, so the second must replace the first
+        // rather than arrive in its place.
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 1);
+        Main.await("the first update", () -> value(observer).equals("value 1"));
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 2);
+        Main.await("the second update", () -> value(observer).equals("value 2"));
+    }
+
+    @Test
     public void updateWithoutObservableKnowledgeLeavesTheAgentRunning() throws Exception {
         final AtomicBoolean goesOn = new AtomicBoolean();
         Main.start(container, "notObservable", new AbstractDeltaAgent() {
@@ -95,6 +110,19 @@
     }
 
     @Test
+    public void updateBeforeAnySubscriptionLeavesTheObservableServing() throws Exception {
+        final ExampleAgent observable = new ExampleAgent(null), observer = new ExampleAgent("observable5");
+        final A2oInterface toObservable = Main.start(container, "observable5", observable);
+        // The observer is started only after this value is given, so the Observable may handle it
+        // with nobody subscribed. Whether the observer sees it is left open.
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 5);
+        Main.start(container, "observer5", observer);
+        Main.await("the late subscription", () -> Main.observes(observable, observer));
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 6);
+        Main.await("the update after the late subscription", () -> value(observer).equals("value 6"));
+    }
+
+    @Test
     public void unsubscribedObserverGetsNoMoreUpdates() throws Exception {
         final ExampleAgent observable = new ExampleAgent(null), leaving = new ExampleAgent("observable3"), staying = new ExampleAgent("observable3");
         final A2oInterface toObservable = Main.start(container, "observable3", observable);
@@ -107,7 +135,31 @@
         assertTrue(Main.observes(observable, staying));
         toObservable.addSharableObject(ExampleAgent.ABILITY, 43);
         Main.await("the update at the staying observer", () -> value(staying).equals("value 43"));
-        // The leaving observer never received a value, so its ValueK still holds null.
+        // A second update finds the observers as the first one left them.
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 44);
+        Main.await("the second update at the staying observer", () -> value(staying).equals("value 44"));
+        // The leaving observer never received either value, so its ValueK still holds null, and it
+        // has not come back among the observers.
+        assertEquals("value null", value(leaving));
+        assertTrue(!Main.observes(observable, leaving));
+    }
+
+    @Test
+    public void observableWithoutObserversTakesANewOne() throws Exception {
+        final ExampleAgent observable = new ExampleAgent(null), leaving = new ExampleAgent("observable6"), arriving = new ExampleAgent("observable6");
+        final A2oInterface toObservable = Main.start(container, "observable6", observable);
+        final A2oInterface toLeaving = Main.start(container, "leaving6", leaving);
+        Main.await("the subscription", () -> Main.observes(observable, leaving));
+        toLeaving.addSharableObject("unsubscribe", true);
+        Main.await("the unsubscription", () -> !Main.observes(observable, leaving));
+        // The Observable now has no observer left; an update then must not keep it from taking a
+        // new one.
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 60);
+        Main.start(container, "arriving6", arriving);
+        Main.await("the new subscription", () -> Main.observes(observable, arriving));
+        toObservable.addSharableObject(ExampleAgent.ABILITY, 61);
+        Main.await("the update at the new observer", () -> value(arriving).equals("value 61"));
+        // The leaving observer left before any value was given.
         assertEquals("value null", value(leaving));
     }
 }
